In the add-cluster dialog, a system name typed by hand is lost as soon as any key is released in the cluster name field. Keep the user's own system name when the cluster name changes, but go on suggesting one while the field is empty or untouched.

The key listener on clusText writes to sysText on every key release without looking at what sysText holds. With a cluster name present it sets that name plus "_sys1"; with an empty one it blanks the field. The listener does not check which key was released either, so an arrow key in the cluster name field is enough to wipe out a name the user chose. Someone who corrects the cluster name last can create the cluster with a system name they did not want.

What is missing is a way to tell a suggested name from a typed one. I can remember the last suggestion and compare it with the field's content before writing. A listener on sysText that sets an "edited" flag is the other obvious route, but it would also have to work out when the flag should be cleared, and navigation keys would set it wrongly. The comparison needs no second listener, and an empty field naturally counts as having no choice in it. I take the remembered value back from sysText after setting it, because the field has input constraints and might not hold exactly the string it was given.

Suppose the cluster name is "c1" and the system field shows "c1_sys1". If the user changes the system name to "node1" and then extends the cluster name to "c12", the present code replaces "node1" with "c12_sys1"; the new code leaves "node1". If the system field was never touched, both give "c12_sys1", and clearing the cluster name still clears the suggestion.

If the user empties the system field, the next key release in the cluster name field fills it again, as it does today. A typed name that happens to equal the last suggestion is treated as a suggestion, which seems harmless. The comment above the listener has to describe the new rule. A test should pin down the kept "node1", the untouched field that follows the cluster name, and the refill after emptying. The main window only constructs the dialog, so nothing changes for it.

@@ -63,6 +63,12 @@
     CustomTextField portText = null;
     CustomTextField wacText = null;
 
+    /**
+     * The system name last suggested from the cluster name. As long as sysText still holds it, the
+     * user has not chosen a system name of their own.
+     */
+    String suggestedSysName = "";
+
     JComboBox osCombo = null;
     JCheckBox gcoChBox = null;
 
@@ -137,15 +143,21 @@
 	clusText = new CustomTextField (25);
 	clusText.addVCSObjectNameConstraints();
 	clusText.allowOnlyEnglish();
-	// Mirrors the cluster name into the system name on every key release: typing "c1" sets the
-	// system field to "c1_sys1", and clearing the name clears it. Any hand edit of the system name
-	// is overwritten on the next key typed in the name field.
+	// Suggests a system name from the cluster name on every key release: typing "c1" sets the
+	// system field to "c1_sys1", and clearing the name clears it. A system name edited by hand is
+	// kept; emptying the system field lets the suggestions resume.
 	clusText.addKeyListener (new KeyAdapter ( ) {
 		public void keyReleased (KeyEvent ke) {
+		    String current = sysText.getText( );
+		    if (current.length( ) > 0 && !current.equals (suggestedSysName))
+			return;
+
 		    if (clusText.getText ( ).length( ) > 0)
 			sysText.setText (clusText.getText( ) + "_sys1");
 		    else
 			sysText.setText ("");
+		    // Read back, since the field's constraints may alter the text it is given.
+		    suggestedSysName = sysText.getText( );
 		}
 	    });
 
